Window and view positions are only ever tested with zero or positive values. A window on a monitor to the left of or above the primary screen has negative x or y. A map centred west of Greenwich or south of the equator has a negative longitude or latitude. A mind map view scrolled up or left stores negative x and y. None of these cases is tested, so a change that drops or mangles the sign would go unnoticed, and users would find their windows and maps reopening in the wrong place. Please cover negative values in the storage round-trip tests.

The storage tests read a set of XML snippets through Documents.read and check that each becomes the right class. They check a handful of getters, then require Documents.write to give back exactly the same text. That is a good net for attribute order and for which attributes get written. But every coordinate in these snippets is zero or positive: the window x values are 10, 1, 5, 0, 7, 3 and 9, the map centre is 13.4 and 52.52, and the mind map view positions are 10/20 and 0/0. The only negative number anywhere is column_sorting="-1". The test asserts that one on the second column, with a comment that it keeps its sign.

Negative window coordinates are ordinary. Any setup with a second monitor placed left of or above the main one gives them. Negative longitudes and latitudes cover half the globe. If the mapping code for these fields parsed without a sign, or skipped "-" while writing, today's tests would still pass. I want the sign to be pinned for each kind of storage that carries positions.

I am adding a separate test method for the window storages instead of more entries in the existing storages array. That array is paired index by index with the classes array, and the assertions after the loop pick entries by index (storages[0] through storages[6]). Adding entries would either break that alignment or push the reader to recount. The new method works on its own strings. It reads a normal window at x="-1280" y="-40" and asserts getX() is -1280 and getY() is -40. It reads a time window at x="-900" with one column sorted -1, asserting its class and the exact write-back. It reads a map window at x="-1920" with map_center_longitude="-74.0", map_center_latitude="-33.9" and zoom="4", asserting the longitude with delta 0.0 and the zoom, and that the write matches the input exactly. The exact write covers the latitude and the time window's negative x without calling getters the tests do not use yet.

The delta of 0.0 is safe for the same reason the existing comment gives for 13.4: parsing "-74.0" yields the same double as the literal. The write-back also needs "-74.0" and "-33.9" to come out in that form. The existing round trip of "13.4", "52.52" and last_zoom "1.0" shows the writer produces the shortest decimal form with a trailing ".0" for whole values. So "-74.0" should survive. I avoid -1 as a coordinate on purpose. last_focused_tab treats -1 as "not set" and leaves it out of the output, and I do not want the test to depend on whether any window field has a similar sentinel.

For the mind map state I add a second document inside the existing test. It has last_focused_tab="0" and one entry at x="-150" y="-75" with last_zoom="0.5". Its attributes follow the same order as the existing second entry, which already round-trips without last_selected. 0.5 is exact in binary, so the float check on getLastZoom needs no tolerance, like the 1.5 check above it. The read gives last focused tab 0, and the write must reproduce the whole string. That also pins that 0, unlike -1, is written back. This sits next to the existing withoutTab case, which shows only -1 being dropped.

In the first test I also sharpen the column check that already talks about signs. It now asserts that the list holds two columns and that the first one's sorting is 1. A sign-flipping bug then shows up on both entries, and a bug that reads only the last column cannot slip through.

Under the present tests, a reader that ignores the minus sign turns x="-1280" into 1280 and no assertion notices. With the new cases, getX() must return -1280 and Documents.write must emit x="-1280", so such a bug fails twice. For the map, longitude "-74.0" must read back as -74.0, not 74.0, and be written back unchanged.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the storages/classes pairing and its comment stay accurate.

@@ -50,7 +50,9 @@
         assertEquals(200, normal.getHeight());
         assertEquals("Appearance", ((OptionPanelWindowConfigurationStorage) Documents.read(storages[1])).getPanel());
         List columns = ((TimeWindowConfigurationStorage) Documents.read(storages[2])).getTimeWindowColumnSettingList();
-        // column_sorting keeps its sign, so -1 stays -1.
+        assertEquals(2, columns.size());
+        // column_sorting keeps its sign, so 1 stays 1 and -1 stays -1.
+        assertEquals(1, ((TimeWindowColumnSetting) columns.get(0)).getColumnSorting());
         assertEquals(-1, ((TimeWindowColumnSetting) columns.get(1)).getColumnSorting());
         MapWindowConfigurationStorage map = (MapWindowConfigurationStorage) Documents.read(storages[3]);
         // A delta of 0.0 works because parsing "13.4" gives the same double as the literal.
@@ -58,6 +60,31 @@
         assertEquals(9, map.getZoom());
         assertEquals(300, ((ScriptEditorWindowConfigurationStorage) Documents.read(storages[5])).getTopRatio());
         assertEquals(250, ((ManageStyleEditorWindowConfigurationStorage) Documents.read(storages[6])).getDividerPosition());
+    }
+
+    @Test
+    public void windowStoragesKeepNegativeCoordinates() throws Exception {
+        // A window on a monitor left of or above the primary one has a negative x or y.
+        String normalXml = "<normal_window_configuration_storage x=\"-1280\" y=\"-40\" width=\"300\" height=\"200\"/>";
+        NormalWindowConfigurationStorage normal = (NormalWindowConfigurationStorage) Documents.read(normalXml);
+        assertEquals(-1280, normal.getX());
+        assertEquals(-40, normal.getY());
+        assertEquals(normalXml, Documents.write(normal));
+
+        String timeXml = "<time_window_configuration_storage x=\"-900\" y=\"15\" width=\"700\" height=\"500\">"
+            + "<time_window_column_setting column_width=\"120\" column_sorting=\"-1\"/>"
+            + "</time_window_configuration_storage>";
+        WindowConfigurationStorage time = (WindowConfigurationStorage) Documents.read(timeXml);
+        assertEquals(TimeWindowConfigurationStorage.class, time.getClass());
+        assertEquals(timeXml, Documents.write(time));
+
+        // Longitudes west of Greenwich and latitudes south of the equator are negative as well.
+        String mapXml = "<map_window_configuration_storage x=\"-1920\" y=\"0\" width=\"800\" height=\"600\""
+            + " map_center_longitude=\"-74.0\" map_center_latitude=\"-33.9\" zoom=\"4\"/>";
+        MapWindowConfigurationStorage map = (MapWindowConfigurationStorage) Documents.read(mapXml);
+        assertEquals(-74.0, map.getMapCenterLongitude(), 0.0);
+        assertEquals(4, map.getZoom());
+        assertEquals(mapXml, Documents.write(map));
     }
 
     @Test
@@ -83,6 +110,19 @@
         // null writes no attribute.
         assertNull(second.getLastSelected());
         assertEquals(xml, Documents.write(storage));
+
+        // A view scrolled up or left stores negative x and y, and a focused tab of 0 is still
+        // written back.
+        String scrolled = "<mindmap_last_state_map_storage last_focused_tab=\"0\">"
+            + "<mindmap_last_state_storage restorable_name=\"file:/tmp/c.mm\" tab_index=\"0\" last_zoom=\"0.5\""
+            + " x=\"-150\" y=\"-75\" last_changed=\"0\"/>"
+            + "</mindmap_last_state_map_storage>";
+        MindmapLastStateMapStorage scrolledStorage = (MindmapLastStateMapStorage) Documents.read(scrolled);
+        assertEquals(0, scrolledStorage.getLastFocusedTab());
+        MindmapLastStateStorage scrolledEntry =
+            (MindmapLastStateStorage) scrolledStorage.getMindmapLastStateStorageList().get(0);
+        assertEquals(0.5f, scrolledEntry.getLastZoom(), 0.0f);
+        assertEquals(scrolled, Documents.write(scrolledStorage));
 
         String withoutTab = "<mindmap_last_state_map_storage/>";
         MindmapLastStateMapStorage plain = (MindmapLastStateMapStorage) Documents.read(withoutTab);
